The view settings screen builds every summary straight from a stored number used as an array index. If a stored value falls outside the label arrays, the screen crashes as it opens. That happens with a default page id nobody knows while the fallback slot is missing, a photo quality past the labels, or a hide-title value of 0. Only photo quality is redrawn when its key changes, and that drawing code is a second copy of the bind-time code. The screen should open and show an empty summary for such values. Each summary should have one redraw path, reached whenever any of these keys changes.

Today bindViewPrefs does two jobs at once for each entry except photo quality. It attaches the click or change listener, and it computes the summary inline. The summary always comes from a stored number used directly as an index: as[i] for the default page, ds[quality] for photo quality, ds[index - 1] for the title toolbar. The photos-per-page entry is the exception, because its summary is a string replacement and not an array lookup.

None of these lookups checks the index. For the default page the loop leaves i at as.length when no id matches, and then forces it to 8. If the login label array has eight or fewer entries, as[8] throws. Photo quality indexes ds with whatever AppConfig returns. The title toolbar subtracts one from the stored value, so a stored 0 reads ds[-1]. Each of these throws ArrayIndexOutOfBoundsException inside onActivityCreated, and that takes the whole settings screen down, not just one line of text.

The second weakness is duplication. onSharedPreferenceChanged copies the photo quality block almost line for line: it finds the preference, reads AppConfig, loads the array and indexes it. It also skips the null check on the preference that bindViewPrefs has. Any fix to the summary logic would have to be made twice. The other three summaries have no redraw path of their own at all.

My plan is to give each of the four stored-value summaries its own small method that takes the Preference and redraws it. bindViewPrefs keeps setting up the listeners exactly as now and then calls the matching method. A package-private refreshSummary(String key) maps a key to the right method. onSharedPreferenceChanged simply forwards its key there. The four keys become constants, so the bind code and the dispatch cannot drift apart. Other classes in the package could reach the same entry point later. ViewPerPageClickListener already holds a ViewFrag, so refreshSummary would be an obvious thing for it to call. I am not changing any of those classes here.

For the bounds problem I want one rule, not four ad hoc checks. A private static labelAt(String[] labels, int index) returns the label when the index is in range and null otherwise. Preference.setSummary accepts null and then shows no summary. For a value the arrays do not know, that is more honest than inventing a label, and it keeps the screen alive.

I considered clamping to the first or last label. But that would show a choice the user never made, and the other settings screens would then disagree with this one about what is stored. I also considered leaving the literal index 8 in place with a length check beside it. Naming it DEFAULT_PAGE_FALLBACK_INDEX and sending it through labelAt keeps the existing choice of entry 8 and makes it safe.

The default page loop changes slightly in form but not in result. Today i starts at as.length, the loop runs to as.length, and a miss turns into 8. In the new form i starts at the fallback index and the loop replaces it on a match. Either way a match gives its position and a miss gives 8. The loop bound becomes the smaller of the label and id array lengths, so an id array shorter than the label array can no longer make ai[i2] throw. When both arrays have the same length, the bound is the same as before.

Some examples. Suppose the stored hide-title value is 1. The current code shows ds[0], and the new code computes labelAt(ds, 0), which is the same ds[0]. Now suppose it is 0. The current code throws on ds[-1], while the new code gets null from labelAt and the entry shows an empty summary. For photo quality, a stored 0 shows the first label in both versions. A quality equal to the label count throws today and yields an empty summary afterwards.

For the default page, take a stored id that matches the third login id. Both versions find position 2 and show as[2]. Take an id that matches nothing. Both versions land on 8, and the new one shows as[8] when it exists and nothing when it does not, instead of crashing.

onSharedPreferenceChanged now redraws any of the four keys, not only photo quality. For the hide-title entry this probably overlaps with ViewIndexChangeListener, which likely sets the summary itself. That overlap is harmless: the change listener runs before the value is persisted, and the shared-preference callback runs after. So the later redraw reads the value that was just saved, as long as PrefsManager reads the same store. If PrefsManager keeps some of these values elsewhere, the default preferences never report those keys, and the dispatch simply never fires for them. I still have to check how PrefsManager stores them, but neither outcome does any harm.

refreshSummary returns early when the key is null. The platform can pass null to this callback when the preferences are cleared, and the current key.equals would throw there. It also returns early when the screen or the preference is missing, so the callback no longer assumes the photo quality entry exists. Unknown keys fall through every branch and do nothing, as they do now.

The click listener for the default page still receives both the plain and login arrays, built in bindViewPrefs as before. The summary method loads the login arrays again itself, so it can also run from refreshSummary without arguments. I am moving the comment that says the summary always uses the login lists into that method, next to the code it describes. The one-based comment moves with the title toolbar lookup. The file header says the fragment redraws the photo quality summary, and that is no longer the whole story, so I am correcting it. The cache entry keeps its literal key and is untouched.

A test should pin down labelAt at indexes -1, 0, length - 1 and length. It should cover the default page with a matching id, an unmatched id with a label array longer than eight, and an unmatched id with a shorter array. It should check that a stored title toolbar value of 0 opens the screen with an empty summary. It should check that refreshSummary with null, an unknown key, and each of the four keys redraws only the entry it names. ViewIndexChangeListener and ViewPerPageClickListener keep their constructors and the ViewFrag they receive, so they compile unchanged.

@@ -3,7 +3,9 @@
  * photos per page and title-toolbar hiding. The cache entry starts with a fixed summary while a
  * CacheSizeTask runs in the background. The task is kept in a field so onDestroy can cancel it.
  * Photo quality gets no change listener; instead the fragment watches the default shared
- * preferences between onResume and onPause and redraws that summary when its key changes.
+ * preferences between onResume and onPause and redraws the summary of any of the four stored-value
+ * entries whose key changes. A stored value that falls outside its label array leaves that summary
+ * empty instead of failing.
  */
 package tw.mivetra.flickrbot.settings;
 
@@ -21,6 +23,17 @@
 
 public class ViewFrag extends PreferenceFragment implements SharedPreferences.OnSharedPreferenceChangeListener {
 
+	/** Preference keys whose summaries this fragment draws from stored values. */
+	static final String KEY_DEFAULT_PAGE = "prefs_view_default_page";
+	static final String KEY_PHOTO_QUALITY = "pref_view_photo_quality";
+	static final String KEY_PHOTOS_PER_PAGE = "prefs_view_photos_per_page";
+	static final String KEY_HIDE_TITLE_TOOLBAR = "prefs_view_hide_title_toolbar";
+
+	/**
+	 * Position of the default page label shown when the stored page id matches none of the ids.
+	 */
+	private static final int DEFAULT_PAGE_FALLBACK_INDEX = 8;
+
 	/**
 	 * Holds the cache task from bindViewPrefs until onDestroy; it stays null when the cache entry
 	 * is missing.
@@ -32,56 +45,34 @@
 	 */
 	private void bindViewPrefs() {
 		PreferenceScreen ps = getPreferenceScreen();
-		Preference pref = ps.findPreference("prefs_view_default_page");
+		Preference pref = ps.findPreference(KEY_DEFAULT_PAGE);
 		if (pref != null) {
 			String[] as = getResources().getStringArray(R.array.default_page_login_list_options);
 			int[] ai = getResources().getIntArray(R.array.default_page_login_list_options_id);
 			String[] as2 = getResources().getStringArray(R.array.default_page_list_options);
 			int[] ai2 = getResources().getIntArray(R.array.default_page_list_options_id);
-			// The click listener gets both the plain and the login page lists, but the summary
-			// here always comes from the login lists.
+			// The click listener gets both the plain and the login page lists.
 			pref.setOnPreferenceClickListener(new ViewDefaultPageClickListener(this, ai2, as2, ai, as, ps));
-			int id = PrefsManager.getInstance(getActivity()).getDefaultPage();
-			// i starts at the label count as a not-found marker, and the loop replaces it with the
-			// position whose id equals the stored page id; when none matches, index 8 is used.
-			int i = as.length;
-			for (int i2 = 0; i2 < i; i2++) {
-				if (ai[i2] == id) {
-					i = i2;
-					break;
-				}
-			}
-			if (i == as.length)
-				i = 8;
-			pref.setSummary(as[i]);
+			updateDefaultPageSummary(pref);
 		}
 
 		// photo quality
-		pref = ps.findPreference("pref_view_photo_quality");
-		if (pref != null) {
-			int quality = AppConfig.getPhotoQuality(getActivity());
-			String[] ds = getResources().getStringArray(R.array.pref_view_photo_quality_options);
-			pref.setSummary(ds[quality]);
-		}
-
-		pref = ps.findPreference("prefs_view_photos_per_page");
+		pref = ps.findPreference(KEY_PHOTO_QUALITY);
+		if (pref != null) {
+			updatePhotoQualitySummary(pref);
+		}
+
+		pref = ps.findPreference(KEY_PHOTOS_PER_PAGE);
 		if (pref != null) {
 			pref.setOnPreferenceClickListener(new ViewPerPageClickListener(this));
-			int i = PrefsManager.getInstance(getActivity()).getPhotosPerPage();
-			String s = getString(R.string.prefs_view_photos_per_page_summary);
-			// The stored count replaces the #photos_per_page# placeholder: a stored 50 puts "50"
-			// in its place.
-			s = s.replace("#photos_per_page#", Integer.toString(i));
-			pref.setSummary(s);
-		}
-
-		pref = ps.findPreference("prefs_view_hide_title_toolbar");
+			updatePhotosPerPageSummary(pref);
+		}
+
+		pref = ps.findPreference(KEY_HIDE_TITLE_TOOLBAR);
 		if (pref != null) {
 			String[] ds = getResources().getStringArray(R.array.prefs_view_hide_title_toolbar_options);
-			int index = PrefsManager.getInstance(getActivity()).getHideTitleToolbar();
 			pref.setOnPreferenceChangeListener(new ViewIndexChangeListener(this, ds));
-			// This setting is one-based: a stored 1 shows ds[0].
-			pref.setSummary(ds[index - 1]);
+			updateHideTitleToolbarSummary(pref);
 		}
 
 		pref = ps.findPreference("prefs_view_clearcache");
@@ -93,6 +84,80 @@
 		}
 	}
 
+	/**
+	 * Returns the label at the given position, or null when the position lies outside the labels,
+	 * so a stored value the arrays do not know leaves the summary empty instead of failing.
+	 */
+	private static String labelAt(String[] labels, int index) {
+		if (index < 0 || index >= labels.length)
+			return null;
+		return labels[index];
+	}
+
+	/**
+	 * Redraws the summary of the preference with the given key from its stored value. Keys that
+	 * name no summary drawn here, or whose preference is missing from the screen, are ignored.
+	 */
+	void refreshSummary(String key) {
+		PreferenceScreen ps = getPreferenceScreen();
+		if (key == null || ps == null)
+			return;
+		Preference pref = ps.findPreference(key);
+		if (pref == null)
+			return;
+		if (key.equals(KEY_DEFAULT_PAGE)) {
+			updateDefaultPageSummary(pref);
+		} else if (key.equals(KEY_PHOTO_QUALITY)) {
+			updatePhotoQualitySummary(pref);
+		} else if (key.equals(KEY_PHOTOS_PER_PAGE)) {
+			updatePhotosPerPageSummary(pref);
+		} else if (key.equals(KEY_HIDE_TITLE_TOOLBAR)) {
+			updateHideTitleToolbarSummary(pref);
+		}
+	}
+
+	private void updateDefaultPageSummary(Preference pref) {
+		// The summary always comes from the login lists.
+		String[] as = getResources().getStringArray(R.array.default_page_login_list_options);
+		int[] ai = getResources().getIntArray(R.array.default_page_login_list_options_id);
+		int id = PrefsManager.getInstance(getActivity()).getDefaultPage();
+		// i starts at the fallback position, and the loop replaces it with the position whose id
+		// equals the stored page id; when none matches, index 8 is used.
+		int i = DEFAULT_PAGE_FALLBACK_INDEX;
+		int n = Math.min(as.length, ai.length);
+		for (int i2 = 0; i2 < n; i2++) {
+			if (ai[i2] == id) {
+				i = i2;
+				break;
+			}
+		}
+		pref.setSummary(labelAt(as, i));
+	}
+
+	private void updatePhotoQualitySummary(Preference pref) {
+		// The value is read through AppConfig and used as a direct index into the labels, so
+		// quality 0 shows the first label.
+		int quality = AppConfig.getPhotoQuality(getActivity());
+		String[] ds = getResources().getStringArray(R.array.pref_view_photo_quality_options);
+		pref.setSummary(labelAt(ds, quality));
+	}
+
+	private void updatePhotosPerPageSummary(Preference pref) {
+		int i = PrefsManager.getInstance(getActivity()).getPhotosPerPage();
+		String s = getString(R.string.prefs_view_photos_per_page_summary);
+		// The stored count replaces the #photos_per_page# placeholder: a stored 50 puts "50"
+		// in its place.
+		s = s.replace("#photos_per_page#", Integer.toString(i));
+		pref.setSummary(s);
+	}
+
+	private void updateHideTitleToolbarSummary(Preference pref) {
+		String[] ds = getResources().getStringArray(R.array.prefs_view_hide_title_toolbar_options);
+		int index = PrefsManager.getInstance(getActivity()).getHideTitleToolbar();
+		// This setting is one-based: a stored 1 shows ds[0].
+		pref.setSummary(labelAt(ds, index - 1));
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -128,16 +193,8 @@
 
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-		// Only the photo quality key redraws anything; the value is read through AppConfig and
-		// used as a direct index into the labels, so quality 0 shows the first label.
-		if (key.equals("pref_view_photo_quality")) {
-			PreferenceScreen ps = getPreferenceScreen();
-			Preference pref = ps.findPreference("pref_view_photo_quality");
-			int quality = AppConfig.getPhotoQuality(getActivity());
-			String[] ds = getResources().getStringArray(R.array.pref_view_photo_quality_options);
-			pref.setSummary(ds[quality]);
-		}
-
+		// Any of the four stored-value keys redraws its own summary; other keys are ignored.
+		refreshSummary(key);
 	}
 
 }
